A layout that drives the verification-code view through `verify_status` always gets a 60-second countdown. If the server enforces a different resend interval, the screen has to bypass the binding and start the timer from code. Any length other than 60 then also leaves the old code in the field.

Let a layout supply the length in seconds through `verify_count_down`, next to `verify_status`, and let code set it on the view. A status-driven start should clear the typed code at every length. Lengths below 2 should mean 60. Changing a non-zero length alone must not restart the countdown. Existing layouts and `startTimer` callers must see no difference.

The `START` branch of `setStatus` calls `startTimer()` with no arguments, so the count is always the parameter default of 60. The `verify_status` adapter only forwards an integer to `setStatus`, which means a layout has no way to express another length. The login and user screens go through this adapter in their generated bindings, so the limit applies to the way the view is normally used. A screen that needs 90 seconds has to call `startTimer(90)` itself.

Calling it directly has a second consequence. `startTimer` decides whether to clear the field with `count == 60L`, so the length and the clearing are tied together. With `startTimer()` the comparison is true and the typed code is removed. With `startTimer(90)` it is false and the old code stays, although the situation is the same: a new code has been requested. If I only passed a configurable number from `setStatus` into `startTimer`, every layout that chose a length other than 60 would silently lose the clearing.

I can't simply clear at every length inside `startTimer`, because the present comment says on purpose that a custom count such as 30 keeps the text, and direct callers may rely on that. So I separate the two decisions. The body moves into a private `runCountDown` that takes the count, a `clearCode` flag and the stop callback. `startTimer` keeps its signature and passes `count == DEFAULT_COUNT_DOWN` as the flag, which is the same test as before, while `setStatus` passes `true`.

Another option is an extra parameter on `startTimer`. Placed after `onTimerStop`, it would break callers that use a trailing lambda. Placed before it, it would break callers that pass both arguments by position. A private function avoids both problems. Calling `clearInput()` in `setStatus` just before `startTimer` is also worse: at 60 seconds the field would be cleared twice, and the first clearing would happen before the previous countdown is disposed, which reverses today's order.

The length lives on the view as `countDownSeconds`, starting at 60, and only the status-driven start reads it. The setter maps anything below 2 to 60. The timer returns early for a count of 1 or less, so a bound value that is still 0 because nothing has filled it in would otherwise make `START` do nothing at all. Falling back to the usual length is more useful there. `startTimer(0)` called directly still returns early, because it doesn't go through the property. Setting the property during a countdown affects only the next start.

For the layout side I considered an independent adapter for `verify_count_down`. The trouble is ordering: if `verify_status` were applied first in the same binding pass, `START` would run with the previous length. An adapter that declares both attributes receives both values in one call, so it can store the length and then apply the status. Data binding picks it only when a layout sets both attributes. A layout with `verify_status` alone keeps resolving to `setVerify`, whose name and parameters stay the same, so the existing generated calls still compile.

A combined adapter brings a problem of its own, since it runs when either value changes. If the status is still `START` and the length moves from 60 to 90, a naive version would restart the countdown and erase whatever the user has typed. Data binding can also pass the previous values, so I take those and skip `setStatus` when only the length differs. On the first binding the previous values are both 0, and `START` is 0 as well, so the status alone can't tell a first call from a repeated one. That is why the guard also requires the previous length to be non-zero.

The cost is one corner case. If a layout first binds a length of 0 with `START` and later gets 90, the guard doesn't apply and the countdown restarts at 90. I accept that, since the first run only used the fallback because no length was known, and I record it in a comment next to the condition.

Take a field containing "1234" and a first binding with `START` and 90. Today the layout can only reach `startTimer()`, which gives a count of 60 and an empty field, while `startTimer(90)` from code gives a count of 90 and leaves "1234" in place. With the new adapter the count is 90 and the field is empty. If the bound length is 0 instead, `countDownSeconds` becomes 60 and the start behaves exactly as `START` does now.

Tests should pin down that `START` without a configured length still runs 60 and clears, that `START` with 90 runs 90 and clears, and that `startTimer(30)` keeps the text. They should also call the two-attribute adapter with old values `START` and 60 and new values `START` and 90, and check that `countDownSeconds` is 90 while the running countdown and the typed text are untouched. The KDoc on `setVerify` mentions the default 60 of `startTimer`, so it has to be reworded to refer to the view's configured length.

@@ -54,6 +54,15 @@
     val time: Long
         get() = leftTime
 
+    /**
+     * Length in seconds of the countdown that setStatus(START) begins. Values below 2 fall back to
+     * 60, because such a countdown would end at once. A running countdown keeps its own length.
+     */
+    var countDownSeconds: Long = DEFAULT_COUNT_DOWN
+        set(value) {
+            field = if (value > 1L) value else DEFAULT_COUNT_DOWN
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -106,8 +115,15 @@
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    /**
+     * Only the default 60 clears the typed code; a custom count such as 30 keeps it.
+     */
+    fun startTimer(count: Long = DEFAULT_COUNT_DOWN, onTimerStop: () -> Unit = {}) {
+        runCountDown(count, count == DEFAULT_COUNT_DOWN, onTimerStop)
+    }
+
     @SuppressLint("StringFormatMatches")
-    fun startTimer(count: Long = 60L, onTimerStop: () -> Unit = {}) {
+    private fun runCountDown(count: Long, clearCode: Boolean, onTimerStop: () -> Unit) {
         // A count of 1 or less returns before touching the UI, because the subscriber would stop
         // at 1 straight away.
         if (count <= 1L) {
@@ -116,8 +132,7 @@
         // Cancels any running countdown so two intervals never write the label; disposing it also
         // runs that earlier timer's onTimerStop through doOnDispose.
         dispose()
-        // Only the default 60 clears the typed code; a custom count such as 30 keeps it.
-        if (count == 60L) {
+        if (clearCode) {
             clearInput()
         }
         binding.tvTimer.isEnabled = false
@@ -254,7 +269,8 @@
     fun setStatus(statue: Int) {
         when (statue) {
             START -> {
-                startTimer()
+                // A status-driven start clears the typed code whatever the length is.
+                runCountDown(countDownSeconds, true) {}
             }
             STOP -> {
                 stopTimer()
@@ -272,6 +288,8 @@
     }
 
     companion object {
+
+        private const val DEFAULT_COUNT_DOWN = 60L
 
         /**
          * These are var, so the when branches compare against their current values at call time.
@@ -283,14 +301,37 @@
         var UNCLICK = 5
 
         /**
-         * A bound verify_status of START calls startTimer with its default 60, which also clears
-         * the typed code.
+         * A bound verify_status of START runs a countdown of countDownSeconds, 60 unless set
+         * otherwise, and also clears the typed code.
          */
         @BindingAdapter("verify_status", requireAll = false)
         @JvmStatic
         fun setVerify(view: VerifyCodeInputView, statue: Int) {
             view.setStatus(statue)
         }
+
+        /**
+         * Used when a layout sets both attributes, so the length is always stored before the
+         * status is applied. Data binding passes the previous values first.
+         */
+        @BindingAdapter(value = ["verify_status", "verify_count_down"])
+        @JvmStatic
+        fun setVerifyWithCountDown(
+            view: VerifyCodeInputView,
+            oldStatue: Int,
+            oldSeconds: Int,
+            statue: Int,
+            seconds: Int
+        ) {
+            view.countDownSeconds = seconds.toLong()
+            // A new length alone must not restart a countdown. The old length is 0 on the first
+            // binding, or when no length was known yet; the status is applied then.
+            val onlySecondsChanged =
+                oldSeconds != 0 && oldSeconds != seconds && oldStatue == statue
+            if (!onlySecondsChanged) {
+                view.setStatus(statue)
+            }
+        }
     }
 
 }
